The Parcel constructors repeat the same three-step pattern three times: create an empty list, fill it with readList, and explain in a comment why the field is never null. The repeats can drift apart. One shared way of reading these lists is wanted, so all three behave the same. The parcel format must not change.

Both Parcel constructors read lists that were written with writeList: portraitList and searchConditionList in the outer class, and qyStatusCountList in ResourcePoolResource. Each one assigns a new ArrayList to the field and then calls in.readList on that field with a class loader. readList only appends into the list it is given, so the list has to exist first. That is also why these fields come back empty rather than null. Right now this rule lives in three copies of the same code, and three comments explain it in three different wordings. Someone adding another writeList field later could easily forget to pre-create the list, and the field would then be null after unparceling.

I want one private static helper in the outer class. It takes the Parcel and a class loader, creates the ArrayList, calls readList and returns the list. The nested class is static and can call a private static method of its enclosing class, so all three call sites can use it. The explanation of the append-only behaviour moves into the helper's doc comment, and the call sites get short comments that point to it. I don't switch these fields to createTypedArrayList. That needs a CREATOR on the element type, and CompanyStatus is Serializable, not Parcelable. It would also change the bytes on the wire.

The byte layout stays exactly the same. The same readList calls run in the same order with the same class loaders, so writeToParcel needs no change. The reads before and after, readParcelable and createTypedArrayList, stay where they are.

Here are two examples. If portraitList was null when written, today the constructor gives an empty ArrayList. With the helper it also gives an empty ArrayList. If qyStatusCountList held two CompanyStatus entries, both versions give a new list with those two entries in order. A round-trip test should check both cases: a null written list comes back empty and non-null, and a filled list keeps its size and order. It should also check that the fields read after each list, such as resourcePoolResource and resourcePoolMemberList, still hold the right values.

@@ -390,18 +390,26 @@
         this.deptName = in.readString();
         this.manageName = in.readString();
         this.userName = in.readString();
-        // The list must exist before readList, because readList only appends into the list it is
-        // given; the field therefore ends up empty, not null, when the written list was null or
-        // had no items.
-        this.portraitList = new ArrayList<>();
-        in.readList(this.portraitList, ResourcePoolPortrait.class.getClassLoader());
+        // Lists written with writeList are read through readNonNullList, so they end up empty,
+        // not null, when the written list was null or had no items.
+        this.portraitList = readNonNullList(in, ResourcePoolPortrait.class.getClassLoader());
         // The class loader resolves the class name that writeParcelable recorded; a null child
         // comes back as null.
         this.resourcePoolResource = in.readParcelable(ResourcePoolResource.class.getClassLoader());
         this.resourcePoolMemberList = in.createTypedArrayList(User.CREATOR);
-        this.searchConditionList = new ArrayList<>();
         // As with portraitList, this field is non-null after unparceling.
-        in.readList(this.searchConditionList, FilterCondition.class.getClassLoader());
+        this.searchConditionList = readNonNullList(in, FilterCondition.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with writeList into a fresh ArrayList, resolving the elements with the
+     * given class loader. The list must exist before readList, because readList only appends into
+     * the list it is given; the result is therefore never null, even when a null list was written.
+     */
+    private static <T> List<T> readNonNullList(Parcel in, ClassLoader loader) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
@@ -515,10 +523,9 @@
             this.remainDistributeCount = in.readInt();
             this.updateTime = in.readString();
             this.volumeRate = in.readString();
-            // A fresh list is filled by readList using CompanyStatus's class loader, so the field
-            // is never null after unparceling.
-            this.qyStatusCountList = new ArrayList<>();
-            in.readList(this.qyStatusCountList, CompanyStatus.class.getClassLoader());
+            // Read through the outer readNonNullList with CompanyStatus's class loader, so the
+            // field is never null after unparceling.
+            this.qyStatusCountList = readNonNullList(in, CompanyStatus.class.getClassLoader());
         }
 
         /**
